Every nearby-vehicle result is converted to JSON, and every failure to a stack trace string, just for a debug log line. That work delays each callback even when nobody reads the log. Do it only when debug logging is enabled for Coroutine_TAG, with message texts unchanged.

Both callbacks in RequestCallback start by building a log message. onResponse passes the complete SCNearbyResponse through GsonUtil2.toJson, and onFailure calls ThrowableUtils.getStackTraceString(e). Kotlin evaluates the string template before Log.d is entered, so the cost is paid whatever the log level is. It also comes before the continuation.isCancelled check, so even a response that is about to be dropped is fully serialised. NearCarLiveData obtains its data through nearby, and such requests probably repeat while the user looks at the map, so this cost probably recurs often.

I want to ask Log.isLoggable("Coroutine_TAG", Log.DEBUG) first and build the message only when it returns true. Moving the isCancelled check above the log would save work only for cancelled requests, and it would lose the trace of late responses. Deleting the log lines would be cheaper still, but they are useful when someone is diagnosing the coroutine flow. The guard keeps them available on demand.

Take a response holding 30 vehicles. At present toJson walks all 30 on every call. With the guard and the platform's default level of INFO, isLoggable returns false and toJson is not called at all. With the tag set to DEBUG, the same "协程网络请求成功：" line appears with the same JSON. A failure with e equal to null behaves alike: getStackTraceString(null) runs today, and under the default level it no longer runs.

The visible consequence is that these two lines disappear from logcat by default, and a developer has to set log.tag.Coroutine_TAG to DEBUG to see them. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The comment saying that a late response is only logged has to be softened, because it may now not be logged either. A test should pin down that toJson and getStackTraceString are skipped when the tag is not loggable, that the messages are unchanged when it is, and that the cancellation check still runs in both cases.

@@ -63,8 +63,12 @@
     private class RequestCallback(val continuation: CancellableContinuation<SCNearbyResponse>) : HttpCallback<SCNearbyResponse>() {
 
         override fun onResponse(result: SCNearbyResponse) {
-            Log.d("Coroutine_TAG", "协程网络请求成功：${GsonUtil2.toJson(result)}")
-            // A response that arrives after cancellation is only logged, because the cancelled
+            // Serialising the whole response is expensive, so the message is built only when debug
+            // logging is enabled for the tag (adb shell setprop log.tag.Coroutine_TAG DEBUG).
+            if (Log.isLoggable("Coroutine_TAG", Log.DEBUG)) {
+                Log.d("Coroutine_TAG", "协程网络请求成功：${GsonUtil2.toJson(result)}")
+            }
+            // A response that arrives after cancellation is at most logged, because the cancelled
             // continuation is not resumed.
             if (continuation.isCancelled) {
                 return
@@ -73,7 +77,10 @@
         }
 
         override fun onFailure(e: SCApiException?) {
-            Log.d("Coroutine_TAG", "协程网络请求失败：${ThrowableUtils.getStackTraceString(e)}")
+            // As in onResponse, the stack trace is rendered only when the message will be written.
+            if (Log.isLoggable("Coroutine_TAG", Log.DEBUG)) {
+                Log.d("Coroutine_TAG", "协程网络请求失败：${ThrowableUtils.getStackTraceString(e)}")
+            }
             if (continuation.isCancelled) {
                 return
             }
